Every registered handler is told about every room. A call screen that cares about one room therefore has to compare the room ID itself in each callback. If it forgets, a late disconnect or user update from a previous call can be taken for the current one.

Let a screen register for a single room, so that room events from other rooms never reach it. Events that carry only a stream ID should still arrive. Registering again replaces the earlier choice, and the ordinary registration means all rooms. Existing registration, removal and delivery order must keep working unchanged.

The object holds one flat list, `handlers`, and each room callback runs `handlers.forEach` and hands `roomID` through as an argument. `addEventHandler` takes only the handler, so there is nowhere to say which room the caller is interested in. The filtering is left to each handler, in every room callback it overrides. Because the object is shared by the whole app, a handler for a new call can be in the list while the engine is still reporting on the previous room.

Take a handler H that belongs to a screen for room "call-2", and suppose the engine reports `onRoomStateUpdate` for "call-1" with a disconnected state. Under the present lines H gets that call, and unless it checks the ID it may end the wrong call. With H registered for "call-2", the same event selects no handler for H's entry and H is not called. A later `onRoomUserUpdate` for "call-2" does reach it. A handler registered through `addEventHandler` receives both events, as it does now.

I add `addRoomEventHandler`, and keep the bound room in a `ConcurrentHashMap` next to the list, where a handler without an entry hears every room. Another way is to wrap the handler in a filtering `IZegoEventHandler`. However, `removeEventHandler` looks up the instance the screen passes in, so the wrapper would have to be found again, and it would repeat every override. Storing handler and room together in one list element is also possible, but then the duplicate check, the removal and the stream callbacks all have to change. The map leaves the list, its order and its duplicate check as they are.

The lookup has to respect the promise in the comment on `handlers`, that a running loop sees the list as it was when the callback began. If I read the map inside the loop, a handler that removes a second one mid-callback would erase that one's room. The loop would still hold the second handler, find no room for it, and deliver an event from the wrong room. So `handlersFor` filters eagerly and returns a finished list before the first handler is called. The cost is one short list per room event, which is negligible for a few screens.

The order of the two steps matters as well if registration happens off the callback thread. `addRoomEventHandler` stores the room before it adds the handler, and `removeEventHandler` takes the handler out of the list before it drops the room. Neither leaves a handler in the list with its room missing. Dropping the entry on removal also keeps the map from holding on to a closed screen's handler. Registering the same handler again keeps its position and changes only its scope: another room replaces the first, and `addEventHandler` widens it to all rooms.

`onPlayerRenderVideoFirstFrame` and `onRemoteCameraStateUpdate` carry only a stream ID. I have no reliable room to compare there, so they keep going to every handler, and the comment on the new function says so. A room event whose `roomID` is null goes only to handlers without a room, since null equals no bound ID. The video calling fragment and the call view model use the existing add and remove functions with a single argument, and the engine is given the object itself; none of that has to change. The header comment says that every registered handler gets every call, so it needs the exception for room events.

A test can call the overrides directly with recording handlers. It should pin down that a handler for "call-2" ignores a "call-1" event and receives a "call-2" one, and that an ordinary handler receives both in registration order. It should also cover a stream event reaching a room handler, re-registration in both directions, and a handler that removes a later one for another room during a callback, where the later one must stay uncalled.

@@ -1,7 +1,8 @@
 /*
- * Forwards the engine's events to a list of handlers. Screens register through addEventHandler and
- * leave through removeEventHandler, and each override below calls the same method with the same
- * arguments on every registered handler, in the order they were added. Callbacks not overridden
+ * Forwards the engine's events to a list of handlers. Screens register through addEventHandler, or
+ * through addRoomEventHandler for one room only, and leave through removeEventHandler. Each override
+ * below calls the same method with the same arguments on every registered handler, in the order they
+ * were added; a room event skips the handlers added for another room. Callbacks not overridden
  * here keep IZegoEventHandler's own behaviour and reach no handler.
  */
 package com.syveza.app.zego
@@ -14,6 +15,7 @@
 import im.zego.zegoexpress.entity.ZegoStream
 import im.zego.zegoexpress.entity.ZegoUser
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The engine's one event handler: passes every callback on to the handlers the call screens add. */
@@ -25,33 +27,54 @@
      */
     private val handlers = CopyOnWriteArrayList<IZegoEventHandler>()
 
+    /** The room of each handler added for one room; a handler without an entry hears every room. */
+    private val boundRooms = ConcurrentHashMap<IZegoEventHandler, String>()
+
     /** The object itself, as Java and the older screens name it. */
     val INSTANCE: ZegoRoomCallback get() = this
 
     fun addEventHandler(handler: IZegoEventHandler) {
+        boundRooms.remove(handler)
         // The contains check keeps a handler from being added twice, so it gets each event once.
+        if (!handlers.contains(handler)) handlers.add(handler)
+    }
+
+    /**
+     * Adds a handler that gets room events of [roomID] only. Events that carry just a stream ID
+     * still reach it. Adding a handler again, here or in addEventHandler, replaces its room.
+     */
+    fun addRoomEventHandler(roomID: String, handler: IZegoEventHandler) {
+        // The room is stored first, so the handler is never in the list without it.
+        boundRooms[handler] = roomID
         if (!handlers.contains(handler)) handlers.add(handler)
     }
 
     fun removeEventHandler(handler: IZegoEventHandler) {
         // Removing a handler that isn't in the list does nothing.
         handlers.remove(handler)
+        boundRooms.remove(handler)
+    }
+
+    /** The handlers for an event of [roomID], all picked before the first of them is called. */
+    private fun handlersFor(roomID: String?) = handlers.filter { handler ->
+        val boundRoom = boundRooms[handler]
+        boundRoom == null || boundRoom == roomID
     }
 
     override fun onRoomStateUpdate(roomID: String?, state: ZegoRoomState?, errorCode: Int, extendedData: JSONObject?) =
-        handlers.forEach { it.onRoomStateUpdate(roomID, state, errorCode, extendedData) }
+        handlersFor(roomID).forEach { it.onRoomStateUpdate(roomID, state, errorCode, extendedData) }
 
     override fun onRoomStateChanged(roomID: String?, reason: ZegoRoomStateChangedReason?, errorCode: Int, extendedData: JSONObject?) =
-        handlers.forEach { it.onRoomStateChanged(roomID, reason, errorCode, extendedData) }
+        handlersFor(roomID).forEach { it.onRoomStateChanged(roomID, reason, errorCode, extendedData) }
 
     override fun onRoomUserUpdate(roomID: String?, updateType: ZegoUpdateType?, userList: ArrayList<ZegoUser>?) =
-        handlers.forEach { it.onRoomUserUpdate(roomID, updateType, userList) }
+        handlersFor(roomID).forEach { it.onRoomUserUpdate(roomID, updateType, userList) }
 
     override fun onRoomOnlineUserCountUpdate(roomID: String?, count: Int) =
-        handlers.forEach { it.onRoomOnlineUserCountUpdate(roomID, count) }
+        handlersFor(roomID).forEach { it.onRoomOnlineUserCountUpdate(roomID, count) }
 
     override fun onRoomStreamUpdate(roomID: String?, updateType: ZegoUpdateType?, streamList: ArrayList<ZegoStream>?, extendedData: JSONObject?) =
-        handlers.forEach { it.onRoomStreamUpdate(roomID, updateType, streamList, extendedData) }
+        handlersFor(roomID).forEach { it.onRoomStreamUpdate(roomID, updateType, streamList, extendedData) }
 
     override fun onPlayerRenderVideoFirstFrame(streamID: String?) = handlers.forEach { it.onPlayerRenderVideoFirstFrame(streamID) }
 
@@ -59,5 +82,5 @@
         handlers.forEach { it.onRemoteCameraStateUpdate(streamID, state) }
 
     override fun onIMRecvCustomCommand(roomID: String?, fromUser: ZegoUser?, command: String?) =
-        handlers.forEach { it.onIMRecvCustomCommand(roomID, fromUser, command) }
+        handlersFor(roomID).forEach { it.onIMRecvCustomCommand(roomID, fromUser, command) }
 }
